The progress ring can only be a closed circle: the track always goes all the way round, and progress always starts at twelve o'clock and needs a full turn to reach the maximum. Screens that want a gauge, open at the bottom for instance, cannot use this view. Let code choose where the ring starts and how many degrees it covers, and read both back. Maximum progress should fill exactly that span and never spill into the opening. Spans outside 0 to 360 are limited to that range. Changes show immediately, and views that set nothing look as they do now.

The shape of the ring is fixed inside onDraw. The track is a drawCircle call, so it is always closed, and the progress arc is drawn with the literals 270 and 360 * progress / maxProgress. No angle in that method can be influenced by whoever uses the view, apart from the sweep, through the progress value and the maximum. Stroke and colours are adjustable, geometry is not.

What is wanted is a ring that covers only part of the circle. Two numbers describe that completely: the angle where the ring begins and the number of degrees it spans. I keep them as integers, because the sweep is integer arithmetic already, and I use the same convention as Canvas.drawArc, where 0 is three o'clock and angles grow clockwise. The existing 270 for twelve o'clock then stays meaningful as the default start, and 360 becomes the default span.

Another way would be a "gap" setting centred at the bottom. It reads nicely for the commonest gauge, but it forces one orientation, and it raises an awkward question: with no gap the progress starts at twelve o'clock, while with a one-degree gap it would have to jump to six o'clock. A start and a span have no such break, and the present look is simply one pair of values.

Both values are set by one method instead of two setters. A gauge nearly always needs both changed together, and a single call gives a single redraw request. I do not add XML attributes here, since new ones would need declarations in the styleable resource, which is a separate piece of work. Setting the range from code is enough to make the feature usable.

Take a start of 135 and a span of 270, which leaves the quarter from 45 to 135 degrees open at the bottom. Today, progress 50 of 100 gives 360 * 50 / 100 = 180 degrees from 270, so the arc ends at six o'clock. With the gauge range, the same progress gives 270 * 50 / 100 = 135 degrees from 135, so it ends at 270, the top of the gauge. Progress 100 gives 270 degrees and lands on the right-hand end of the track.

Overrun needs care. At the moment, progress 150 of 100 computes a sweep of 540, and drawArc treats anything of 360 or more as a complete oval, so nobody notices. On a 270 degree gauge the same progress computes 405, which would run straight across the opening. I therefore limit the progress sweep to the span. This is not far-fetched: CircleProgressButtonView1 passes an elapsed time scaled to a percentage, and a late tick could probably push such a value past the maximum.

The lower side has the same issue. A negative progress gives a negative sweep, which drawArc runs counter-clockwise from the start, and on an open ring that too lands in the gap. So the limit is from 0 to the span. I apply it only when the span is under 360, because a closed ring draws a negative sweep backwards today, and I have no reason to change that for existing users.

The track needs its own branch. For a span of 360 I keep the drawCircle call exactly as it is, so the default path is the same operation as before. For anything smaller the track is an arc with the same start and the full span. The track paint has no cap set in init, while the progress paint is round-capped, so at full progress the coloured ends would stick out beyond the track by half the stroke. Giving the track paint a round cap fixes that, and a closed circle has no ends, so the cap does not show there.

The two arcs use the same bounding rectangle. Today onDraw builds a new RectF on every pass for the progress arc, and I would now want it in two places. Its four sides depend only on centerX, centerY and radius, and onLayout settles the radius, so I fill one RectF field right after that. For the 100 x 80 example described in onLayout, the centre is 50, 40 and the radius 38, which gives bounds of 12, 2, 88, 78, the same numbers the inline expression produces. The circle itself is not enlarged for a gauge, so the space at the opening simply stays empty.

For bad input I limit the span to 0 through 360 instead of throwing. The class does its drawing arithmetic without rejecting values, and a span of 400 has an obvious meaning, a closed ring. A span of 0 leaves no ring to fill, which is what was asked for. The start angle needs no limit, because drawArc takes it modulo 360, negative values included, and the getter can return just what was passed.

setProgress ends in postInvalidate so that it works off the UI thread, and the new method should do the same. Two plain fields are written one after the other, so a draw that falls between them could show one mixed frame, but the redraw requested afterwards corrects it. That matches how the progress value is treated, and I do not think a lock is worth having for it. The class comment also has to change, since it promises a full background circle and a start at twelve o'clock without qualification.

A test with a recording canvas should pin down a few things. With nothing set, there is one drawCircle and one arc from 270, with a sweep of 180 at progress 50 of 100. With the range 135 and 270, there is no circle, the track arc is 135 and 270, and the progress sweeps are 135 at 50, 270 at 100, still 270 at 150, and 0 at -10. It should also check that spans of 400 and -5 read back as 360 and 0, and that going back to 270 and 360 restores the closed ring.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring. A full background circle is drawn in roundColor, and over it a
- * round-capped arc in roundProgressColor starts at twelve o'clock and sweeps clockwise in
- * proportion to progress / maxProgress. Stroke width, colors and the maximum come from XML
+ * Draws a circular progress ring. A background track is drawn in roundColor, and over it a
+ * round-capped arc in roundProgressColor sweeps clockwise in proportion to progress / maxProgress.
+ * By default the track is a full circle and the progress starts at twelve o'clock. setArcRange can
+ * turn the ring into an open gauge that covers only part of the circle; the maximum progress then
+ * fills exactly that part. Stroke width, colors and the maximum come from XML
  * attributes, with defaults. onLayout works out the center and radius from the measured size, and
  * onDraw reuses those values. setProgress stores the value and calls postInvalidate, so it can be
  * called from a non-UI thread.
@@ -30,6 +32,14 @@
     private float roundWidth;
     private int progress;
     private int maxProgress = 100;
+
+    private static final int FULL_CIRCLE = 360;
+    // Angles follow Canvas.drawArc: 0 is three o'clock and values grow clockwise, so 270 is
+    // twelve o'clock.
+    private int arcStartAngle = 270;
+    private int arcSweepAngle = FULL_CIRCLE;
+    // Square around the ring, filled in onLayout.
+    private final RectF arcBounds = new RectF();
 
     public RoundProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +74,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(roundColor);
+        // Only matters for an open ring: the track must end in the same shape as the progress,
+        // or the progress would stick out at both ends.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(roundProgressColor);
@@ -82,6 +95,8 @@
         // gives 40 - 2 = 38.
         radius = centerX <= centerY ? centerX : centerY;
         radius -= (int) (roundWidth / 2 + 0.5f);
+        // The track and the progress lie on the same circle, so their arcs share these bounds.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     //dp转px
@@ -95,13 +110,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画底层小圆
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (arcSweepAngle == FULL_CIRCLE) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        } else {
+            canvas.drawArc(arcBounds, arcStartAngle, arcSweepAngle, false, paint);
+        }
         //画进度
-        //new RectF()确定弧线方位
-        //270: 从正十二点钟方向开始
-        //360 * progress / maxProgress: 弧线扫过的角度
+        //arcBounds确定弧线方位
+        //arcStartAngle: 起始角度, 默认270即正十二点钟方向
+        //arcSweepAngle * progress / maxProgress: 弧线扫过的角度
         //false无中心线(弧线)
-        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 270, 360 * progress / maxProgress, false, progressPaint);
+        int progressSweep = arcSweepAngle * progress / maxProgress;
+        if (arcSweepAngle < FULL_CIRCLE) {
+            // On an open ring, a progress below zero or above the maximum would run into the
+            // opening, so it stops at the ends of the track.
+            progressSweep = Math.max(0, Math.min(arcSweepAngle, progressSweep));
+        }
+        canvas.drawArc(arcBounds, arcStartAngle, progressSweep, false, progressPaint);
     }
 
     public int getProgress() {
@@ -110,6 +135,30 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    public int getArcStartAngle() {
+        return arcStartAngle;
+    }
+
+    public int getArcSweepAngle() {
+        return arcSweepAngle;
+    }
+
+    /**
+     * Sets which part of the circle the ring covers. For example, 135 and 270 give a gauge that is
+     * open at the bottom; 270 and 360 give the default closed ring. Like setProgress, this can be
+     * called from a non-UI thread.
+     *
+     * @param startAngle where the ring and the progress start, in degrees; 0 is three o'clock and
+     *                   values grow clockwise
+     * @param sweepAngle how many degrees the ring covers clockwise from startAngle, limited to the
+     *                   range 0 to 360
+     */
+    public void setArcRange(int startAngle, int sweepAngle) {
+        arcStartAngle = startAngle;
+        arcSweepAngle = Math.max(0, Math.min(FULL_CIRCLE, sweepAngle));
         postInvalidate();
     }
 
